The planned reading date and the replacement flag of a reading tour are plain strings. Every caller that needs a real date or a yes/no answer has to parse them itself, and each one may read values such as "1", "true" or a date with a zone offset differently. I want the tour itself to offer these two attributes as typed values: the date as a LocalDate and the flag as a Boolean. Setting them from typed values should also write the canonical text. The XML itself must stay exactly as it is read and written today.

ReadingTour maps the readingTour element. Four of its attributes are kept as String fields, and the file says outright that two of them are not checked. The comment on plannedReadingDate reads "Text only; no date format is checked." The comment on replacementTour reads "A String, not a boolean; any value is accepted and its meaning is left to callers." The plain getters and setters only pass the text through. Anyone who needs to compare a tour's planned date with today, or to branch on whether a tour is a replacement, has to turn the text into a value first. Tdp holds a list of these tours, so this parsing probably happens wherever tours are processed, and each place is free to handle odd input in its own way.

The field types cannot change. Simple XML maps them through field annotations, and changing the declared type of plannedReadingDate or replacementTour would change what the serializer accepts and writes. A document that loads today, maybe with an unusual date, would then fail to load. The string fields and their plain accessors must also stay because other code already calls getPlannedReadingDate and getReplacementTour. The typed view therefore has to sit next to the raw text, not replace it. I will add accessors that interpret the stored string and setters that write a canonical string, and leave the annotated fields alone.

For the date I am reading the attribute as the XML date type, because the attribute name and the XML setting both point that way. That lexical form is yyyy-MM-dd, optionally followed by a zone: "Z" or an offset such as +01:00. DateTimeFormatter.ISO_DATE parses exactly that form with an optional offset, and LocalDate.parse with that formatter keeps the local date and drops the offset. So "2024-03-01" and "2024-03-01+01:00" both give 2024-03-01. A value such as "01.03.2024" does not match, and LocalDate.parse throws DateTimeParseException. I let that exception through and document it. Quietly returning null would make a malformed date look the same as a missing one, and that is exactly the mix-up I want to avoid. Callers who only want to ask whether the date can be read get a separate boolean check that catches the exception.

An absent attribute is the normal case, because the field is declared with required = false. When plannedReadingDate is null, the typed getter returns null. It does the same for empty or whitespace-only text. In the XML date type surrounding whitespace is collapsed away, so I trim before parsing. That way " 2024-03-01 " gives a date instead of an exception. A small private helper, trimToNull, holds this rule so the date and the flag handle blanks the same way.

The typed date setter writes ISO_LOCAL_DATE, so LocalDate.of(2024, 3, 1) becomes "2024-03-01". It never writes an offset, because a LocalDate has none. Passing null stores null, and Simple XML then omits the optional attribute, just as it does now when the string setter gets null. I give the typed pair new names, getPlannedReadingLocalDate and setPlannedReadingLocalDate. An overload of setPlannedReadingDate taking a LocalDate would make any existing call setPlannedReadingDate(null) ambiguous, and that would break code that compiles today.

The flag gets the same treatment. The XML boolean type allows exactly "true", "false", "1" and "0", case-sensitively. getReplacementTourFlag returns Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null when the attribute is absent or blank after trimming. For any other text it throws IllegalStateException, and the message includes the raw value. Today "yes" or "TRUE" pass through getReplacementTour unchanged, and the caller has to guess what they mean. With the typed getter, "1" gives TRUE and "yes" throws with the value in the message, while getReplacementTour still returns "yes". I use IllegalStateException because the bad value is already stored in the object, not passed as an argument. I match case exactly because the XML type does. Accepting "TRUE" would give it a meaning that a schema-validating consumer would not accept.

I return Boolean and not boolean so that absent stays different from false. The file already uses null as "not present" for every optional attribute and for the layout and privileges children, and folding a missing flag into false would hide that. I considered adding a boolean shortcut named isReplacementTour. Next to a String getReplacementTour, that pairing could confuse bean introspection in tools that look at getters and not fields. The Boolean getter and the setter are enough. setReplacementTourFlag writes Boolean.toString, so "true" or "false", and null removes the attribute. It never writes "1" or "0", so a round trip through the typed setter always produces the canonical words.

I also considered a @Validate hook from Simple XML's core package that would check both attributes when a document is read. That would change what documents can be deserialized at all, and a tour with a malformed date that loads today would stop loading. That breaks existing behaviour without anyone asking for it. Checking lazily in the typed getters keeps reading lenient and puts strictness only where a caller asks for an interpreted value.

Some comments have to change. The field comment on plannedReadingDate is still true that nothing is checked at storage time, but it should now point at the typed accessors and say which format they expect. The replacementTour comment says its meaning is left to callers, and that will no longer be true once the class interprets it, so I rewrite it to name the accepted forms. The class header still truthfully says "four string attributes", and I add a sentence saying two of them can also be used as typed values and that the typed getters reject text they cannot interpret. The list-getter comments do not change.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. I place them before the java.util imports in the same group, as the existing import layout does. Nothing outside the standard library is needed, and no new Simple XML annotation is used. The new methods have no fields of their own. The only new member that is not a method is none at all: trimToNull is a private static method, and Simple XML only maps annotated fields, so the serialized form is not affected.

One edge case concerns how the two views interact. Calling setPlannedReadingDate("garbage") and then getPlannedReadingLocalDate() throws. That is intended, because the raw setter still accepts anything. The date check then reports false, while an absent date reports true: missing is not malformed. For the flag, setReplacementTour(" 1 ") makes getReplacementTourFlag return TRUE because of the trimming, and getReplacementTour still returns " 1 " with its spaces, so the raw text is never rewritten behind the caller's back.

Tests should cover each accepted date form ("2024-03-01", "2024-03-01Z", "2024-03-01+01:00"), each giving 2024-03-01. They should check that null, "" and "  " give null, that "01.03.2024" and "2024-13-01" throw DateTimeParseException, and that the boolean check agrees with these outcomes. For the flag they should cover "true", "1", "false", "0" and the same with surrounding spaces. They should check that null and blank give null and that "TRUE", "yes" and "2" throw IllegalStateException.

Round trips need checks as well. setPlannedReadingLocalDate(LocalDate.of(2024, 3, 1)) must make getPlannedReadingDate return "2024-03-01". setReplacementTourFlag(Boolean.FALSE) must make getReplacementTour return "false", and passing null to either typed setter must leave the raw getter returning null. Finally, a serialization test should show that a tour built through the typed setters writes the same XML attributes as one built with those exact strings through the raw setters. That would confirm the stored format is unchanged.

@@ -4,9 +4,15 @@
  * first use, so callers can add entries right away, and later calls return that same stored list.
  * Setters store the given reference directly, so changes to a list passed in show up in this tour.
  * Tdp holds the tours, and each tour holds its metering points.
+ * The planned reading date and the replacement flag stay plain strings in the XML, but can also be
+ * read and written as a LocalDate and a Boolean; the typed getters reject text they cannot
+ * interpret instead of guessing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +46,14 @@
     @Attribute(required = false) private String tourName;
 
     /**
-     * Text only; no date format is checked.
+     * Stored as text exactly as read; no date format is checked here. The typed accessors
+     * interpret it as an ISO date (yyyy-MM-dd, optionally followed by a zone offset).
      */
     @Attribute(required = false) private String plannedReadingDate;
 
     /**
-     * A String, not a boolean; any value is accepted and its meaning is left to callers.
+     * Stored as a String, so any value is accepted when reading. The typed accessors interpret
+     * "true" and "1" as true and "false" and "0" as false, the forms an XML boolean may take.
      */
     @Attribute(required = false) private String replacementTour;
 
@@ -129,6 +137,41 @@
         this.plannedReadingDate = plannedReadingDate;
     }
 
+    /**
+     * Returns the planned reading date as a LocalDate, or null if the attribute is absent or
+     * blank. Surrounding spaces are ignored; a zone offset, as in 2024-03-01+01:00, is accepted
+     * and dropped.
+     *
+     * @throws DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate getPlannedReadingLocalDate() {
+        String text = trimToNull(plannedReadingDate);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Stores the date in the yyyy-MM-dd form; null removes the attribute.
+     */
+    public void setPlannedReadingLocalDate(LocalDate date) {
+        this.plannedReadingDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells, without throwing, whether the planned reading date is absent or can be read as a
+     * date; false means the attribute holds text that is not an ISO date.
+     */
+    public boolean isPlannedReadingDateReadable() {
+        try {
+            getPlannedReadingLocalDate();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getReplacementTour() {
         return replacementTour;
     }
@@ -136,4 +179,40 @@
     public void setReplacementTour(String replacementTour) {
         this.replacementTour = replacementTour;
     }
+
+    /**
+     * Returns the replacement flag as a Boolean, or null if the attribute is absent or blank.
+     * Accepts "true" and "1" as true and "false" and "0" as false, case-sensitively and ignoring
+     * surrounding spaces.
+     *
+     * @throws IllegalStateException if the attribute holds any other text
+     */
+    public Boolean getReplacementTourFlag() {
+        String text = trimToNull(replacementTour);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("replacementTour is not a boolean: " + replacementTour);
+    }
+
+    /**
+     * Stores the flag as "true" or "false"; null removes the attribute.
+     */
+    public void setReplacementTourFlag(Boolean flag) {
+        this.replacementTour = flag == null ? null : flag.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
